A member row keeps the four nomine fields and the attendance type apart. The link between them exists only as the convention that type "4" means "attends through a nominee", and every screen has to repeat that convention. Recording a nominee takes four setters plus a fifth call for the type, and it is easy to miss one. Reading the state means comparing a possibly null string with "4". Members should support recording and clearing a nominee as one consistent step, and answer null-safely whether they attend through one. Neither the stored columns nor the Firestore fields may change.

The entity holds a member's own details next to four nominee fields: nomineName, nomineContact, nomineEmail and nomineDesg. It also holds attendanceType, a text field that starts as "0" through its initialiser. Every one of these is a plain field with a getter and a setter, and nothing in the class ties them to each other. A member row can say it attends through a nominee and have no nominee name. It can also hold full nominee details while attendanceType still says "0".

The program already treats the value "4" as special. The event info screen checks `member.getAttendanceType().equalsIgnoreCase("4")` and then fills its nominee name and nominee number fields from getNomineName() and getNomineContact(). So "4" very probably means "this member attends through their nominee". That meaning lives only as a bare literal in a screen, not in the entity that owns the value.

This causes two weaknesses. First, the check is not null-safe. The attendanceType initialiser only covers objects built in Java. A row read from Room, or a document mapped from Firestore where the field is null, can carry null, and then the comparison throws a NullPointerException that the member != null guard does not prevent. Second, writing a nominee takes five separate calls. A caller that sets the four nomine fields and forgets setAttendanceType ends up with details that the info screen never shows.

What I want is for the entity to own this small piece of its meaning. It should name the two attendance values it knows about, answer "does this member attend through a nominee?" without throwing, say whether a nominee is recorded at all, and offer one call that records a nominee and one that clears it. None of this goes outside the entity's own job. These are the rules of its own columns, not a generic utility.

I add two public static final String constants, ATTENDANCE_TYPE_DEFAULT with "0" and ATTENDANCE_TYPE_NOMINEE with "4". The attendanceType initialiser then uses the first constant, so the default value is byte for byte the same. Static fields are ignored both by Room when it builds the table and by Firestore's class mapper, so no column and no document field appears. I keep the attendance type as a String and do not move it to an int or an enum. The column is text, Firestore documents carry it as text, and RsvpEventT has a field with the same name. Changing its type would change a stored format.

For the read side I add isAttendingByNominee(), which calls ATTENDANCE_TYPE_NOMINEE.equalsIgnoreCase(attendanceType). Calling it on the constant makes a null attendanceType return false instead of throwing. Using equalsIgnoreCase rather than equals keeps the same answer as the existing screen check, so moving a caller to it later changes nothing for values that work today. I also add hasNominee(), which is true when nomineName holds something other than whitespace. The name is the field the info screen puts first, and a nominee without a name cannot usefully be shown.

Both read methods need care because of Firestore. Its mapper treats any public no-argument method whose name starts with "is" or "get" as a property. Without protection, isAttendingByNominee() would be written back to every document as an extra "attendingByNominee" field. That would be a silent change to the stored format. I mark it with Firestore's @Exclude annotation, which needs a new import from the same package as the ServerTimestamp import already in the file. hasNominee() does not match the getter pattern, but I mark it too, so that renaming it later cannot start leaking a field. Room only maps fields and their matching accessors, so neither method affects the table.

For the write side, setNominee(nomineName, nomineContact, nomineEmail, nomineDesg) assigns all four fields and sets attendanceType to ATTENDANCE_TYPE_NOMINEE. It refuses a null or blank name with an IllegalArgumentException. That keeps the one-step path from producing the inconsistent state it exists to prevent: type "4" with nothing to display. Contact, email and designation may be null, as they may today. The four-argument method does not disturb Firestore, which only takes setters with a single parameter. Room ignores it because no field is called nominee.

clearNominee() sets all four nominee fields to null. If, and only if, the member was attending through a nominee, it also puts attendanceType back to ATTENDANCE_TYPE_DEFAULT. I considered always resetting the type to "0". That would wipe out any other attendance value a member might have for unrelated reasons, such as values "1" to "3", whose meanings this class does not know. Touching the type only when it currently says "nominee" undoes exactly what setNominee does and leaves everything else alone.

A private static isBlank helper backs both the name check in setNominee and hasNominee, so the two agree on what an empty name is. Being private and static, it is invisible to Room and to Firestore.

Two comments have to follow the change. The comment on the nomine fields says they sit beside the member's details and mirror RsvpEventT. It should now also say that setNominee and clearNominee keep them in step with attendanceType. The attendanceType comment says the field starts as "0" and that RsvpEventT starts null. It stays true, but it should name the constant, say what "4" means, and point to the null-safe check. The existing setters stay exactly as they are, so the DAO binding code and every screen that calls them keep compiling and behaving the same.

Here are two examples. Take a member loaded with attendanceType null. Today the info screen's comparison throws a NullPointerException. With the new method, isAttendingByNominee() returns false and hasNominee() returns false. Now take a fresh member with attendanceType "0" and call setNominee("N1", "123", null, null). Afterwards nomineName is "N1", nomineContact is "123", email and designation are null, and attendanceType is "4". So isAttendingByNominee() is true, and the existing "4" comparison in the screen is true as well. A following clearNominee() nulls the four fields and returns attendanceType to "0". If the member had instead carried attendanceType "2" with leftover nominee fields, clearNominee() would null the fields and leave "2".

Tests should pin down these points. A new member still reports "0". setNominee sets "4" and all four fields. A blank or null name throws and leaves the object untouched, because the check runs before any assignment. clearNominee resets the type only from "4" and leaves other values alone. isAttendingByNominee returns false for null and true for "4". The Room schema for event_memberList is unchanged. A Firestore serialisation of a member produces no attendingByNominee or nominee key.

@@ -11,6 +11,7 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
@@ -19,6 +20,16 @@
 
 @Entity(tableName = "event_memberList")
 public class EventMembersT {
+    /**
+     * attendanceType value a member carries until another attendance is recorded.
+     */
+    public static final String ATTENDANCE_TYPE_DEFAULT = "0";
+    /**
+     * attendanceType value meaning the member attends through the nominee held in the four nomine
+     * fields. setNominee sets it and clearNominee takes it back to ATTENDANCE_TYPE_DEFAULT.
+     */
+    public static final String ATTENDANCE_TYPE_NOMINEE = "4";
+
     /**
      * The field initialisers give every new member handrise "N" and, further down, attendanceType
      * "0", until a setter or loader replaces them.
@@ -54,7 +65,9 @@
     private String memberType;
     /**
      * The four nomine fields sit beside the member's own details. RsvpEventT carries the same four
-     * fields under the same names.
+     * fields under the same names. setNominee fills all four together and marks attendanceType as
+     * ATTENDANCE_TYPE_NOMINEE; clearNominee empties them and undoes that mark, so the fields and
+     * the attendance type stay in step.
      */
     private String nomineName;
     private String nomineContact;
@@ -65,14 +78,27 @@
     private String designation;
     private String company;
     /**
-     * attendanceType is text that starts as "0". RsvpEventT has the same field with no default, so
-     * there it starts null.
-     */
-    private String attendanceType = "0";
+     * attendanceType is text that starts as "0" (ATTENDANCE_TYPE_DEFAULT). RsvpEventT has the same
+     * field with no default, so there it starts null. A value of ATTENDANCE_TYPE_NOMINEE means the
+     * member attends through a nominee; isAttendingByNominee checks this without failing on null.
+     */
+    private String attendanceType = ATTENDANCE_TYPE_DEFAULT;
 
 
     public String getAttendanceType() {
         return attendanceType;
+    }
+
+    /**
+     * Tells whether this member attends through a nominee. Unlike comparing getAttendanceType()
+     * directly, this returns false instead of failing when attendanceType was loaded as null, and
+     * it ignores case the same way existing screens compare the value.
+     * <p>
+     * Excluded from Firestore so it is not written back as an extra document field.
+     */
+    @Exclude
+    public boolean isAttendingByNominee() {
+        return ATTENDANCE_TYPE_NOMINEE.equalsIgnoreCase(attendanceType);
     }
 
     public String getCompany() {
@@ -128,6 +154,17 @@
         return nomineName;
     }
 
+    /**
+     * Tells whether a nominee is recorded, that is whether nomineName holds more than whitespace.
+     * The other nomine fields may still be null when this returns true.
+     * <p>
+     * Excluded from Firestore so it is never written as a document field.
+     */
+    @Exclude
+    public boolean hasNominee() {
+        return !isBlank(nomineName);
+    }
+
     public String getNotificationBefore() {
         return notificationBefore;
     }
@@ -208,6 +245,48 @@
         this.nomineName = nomineName;
     }
 
+    /**
+     * Records a nominee for this member in one step: stores the four nomine fields and sets
+     * attendanceType to ATTENDANCE_TYPE_NOMINEE, so screens that check for nominee attendance show
+     * these details. Contact, email and designation may be null.
+     *
+     * @param nomineName    the nominee's name, must not be null or blank
+     * @param nomineContact the nominee's contact number
+     * @param nomineEmail   the nominee's email
+     * @param nomineDesg    the nominee's designation
+     * @throws IllegalArgumentException if nomineName is null or blank; nothing is changed then
+     */
+    public void setNominee(String nomineName, String nomineContact, String nomineEmail,
+                           String nomineDesg) {
+        if (isBlank(nomineName)) {
+            throw new IllegalArgumentException("nomineName must not be empty");
+        }
+        this.nomineName = nomineName;
+        this.nomineContact = nomineContact;
+        this.nomineEmail = nomineEmail;
+        this.nomineDesg = nomineDesg;
+        this.attendanceType = ATTENDANCE_TYPE_NOMINEE;
+    }
+
+    /**
+     * Removes any recorded nominee by setting the four nomine fields to null. When the member was
+     * attending through a nominee, attendanceType goes back to ATTENDANCE_TYPE_DEFAULT; any other
+     * attendanceType is left as it is.
+     */
+    public void clearNominee() {
+        this.nomineName = null;
+        this.nomineContact = null;
+        this.nomineEmail = null;
+        this.nomineDesg = null;
+        if (isAttendingByNominee()) {
+            this.attendanceType = ATTENDANCE_TYPE_DEFAULT;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setNotificationBefore(String notificationBefore) {
         this.notificationBefore = notificationBefore;
     }
